When a track has no album art, the row thumbnail logic decides between the platform thumbnail and track-id artwork in a tangled way. The same artwork fallback appears in two branches, the thumbnail size is looked up twice, and a bad bitmap throws an exception only to catch it. The fallback rule should be stated once, so rows behave exactly as now but the logic is easier to follow.

Today, when `audio.getAlbumArt()` is empty, `onBindViewHolder` nests a version check around a try/catch. On API 29 and later it calls `loadThumbnail` with a `Size` built from two identical `getDimensionPixelSize` calls. If the bitmap is good it goes into the view. If it is null or recycled, the code throws a `RuntimeException("bitmap error")` so that the catch block reaches `ArtworkUtils.loadSongArtwork`. The else branch for older versions repeats that same `loadSongArtwork` call word for word. So there is one rule, "use the platform thumbnail if it works, otherwise artwork by id", but it is written as two copies of the fallback plus an exception used as a goto.

I want to move the platform attempt into a private method that takes the `AudioData` and the target `ImageView` and returns whether it set a bitmap. It returns false right away below `Build.VERSION_CODES.Q`. It also returns false when anything in the try throws, and when the bitmap is null or recycled. The bind code then has one condition: if that attempt fails, call `loadSongArtwork` once. This is better than keeping the try/catch inline and only hoisting the fallback after it, because the inline form still needs a flag or the artificial throw to signal failure. A boolean return says the same thing directly. I compute the pixel size once into a local and pass it for both sides of the square `Size`.

The behaviour has to stay identical. I keep the dimension lookup, `Uri.parse` and `setImageBitmap` inside the try, as they are now. That way a missing resource or a null URI string still falls back instead of crashing the bind. The catch stays broad (`Exception`), and it only records failure, so the fallback runs after the try rather than inside the catch. If `loadSongArtwork` itself throws, it still propagates as before, since it was never guarded. The Glide branch for non-empty album art is untouched. Nothing outside the adapter changes: the constructor used by the converted-audio screen keeps its signature, and the helper is private. I also rewrite the comments so none of them still describes the thrown exception.

Two examples. First, a track with empty album art on API 28. Today the else branch calls `loadSongArtwork(context, id, view, false)`. Afterwards the helper returns false at the version check and the same call runs once. Second, a track on API 29 whose `getUri()` returns null. Today `Uri.parse` throws, the catch runs, and `loadSongArtwork` is called. Afterwards the helper catches the same exception, returns false, and the bind calls `loadSongArtwork`. When `loadThumbnail` returns a valid bitmap, both versions set it on the view and skip the fallback.

A test should pin down three cases on API 29 and up. With a mocked content resolver, a valid bitmap means `loadSongArtwork` is never invoked. A null bitmap, or a thrown exception, means it is invoked exactly once with the track id and `false`. Below API 29, only the artwork path runs.

@@ -58,28 +58,9 @@
 
         // TextUtils.isEmpty treats both null and "" as no album art.
         if(TextUtils.isEmpty(audio.getAlbumArt())){
-            // ContentResolver.loadThumbnail exists only from API 29 onward.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                try {
-                    // loadThumbnail blocks during the bind while it decodes a square bitmap sized
-                    // by the thumbnail dimension; on failure it throws, which lands in the catch
-                    // below.
-                    Bitmap bitmap = context.getContentResolver().loadThumbnail(Uri.parse(audio.getUri()),
-                            new Size(context.getResources().getDimensionPixelSize(R.dimen.list_audio_view_library_item_thumbnail_size), context.getResources().getDimensionPixelSize(R.dimen.list_audio_view_library_item_thumbnail_size)),
-                            null);
-                    if(bitmap != null && !bitmap.isRecycled()) {
-                        audioHolder.thumbnailView.setImageBitmap(bitmap);
-                    }else {
-                        // A null or recycled bitmap is turned into an exception, so it reaches the
-                        // same fallback as a failed load.
-                        throw new RuntimeException("bitmap error");
-                    }
-                }catch (Exception e){
-                    // Any exception, including a URI that cannot be parsed or opened, falls back
-                    // to artwork looked up by the track id.
-                    ArtworkUtils.loadSongArtwork(context, audio.getId(), audioHolder.thumbnailView, false);
-                }
-            }else {
+            // When the platform thumbnail is unavailable or fails, fall back to artwork looked up
+            // by the track id.
+            if (!loadUriThumbnail(audio, audioHolder.thumbnailView)) {
                 ArtworkUtils.loadSongArtwork(context, audio.getId(), audioHolder.thumbnailView, false);
             }
         }else {
@@ -95,6 +76,28 @@
     }
 
 
+
+    // Sets the content resolver's thumbnail for the track URI on the view. Returns false below
+    // API 29 (ContentResolver.loadThumbnail does not exist there), when the load throws, or when
+    // the bitmap is null or recycled.
+    private boolean loadUriThumbnail(final AudioData audio, final ImageView thumbnailView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        try {
+            // loadThumbnail blocks during the bind while it decodes a square bitmap sized by the
+            // thumbnail dimension.
+            int size = context.getResources().getDimensionPixelSize(R.dimen.list_audio_view_library_item_thumbnail_size);
+            Bitmap bitmap = context.getContentResolver().loadThumbnail(Uri.parse(audio.getUri()), new Size(size, size), null);
+            if(bitmap != null && !bitmap.isRecycled()) {
+                thumbnailView.setImageBitmap(bitmap);
+                return true;
+            }
+        }catch (Exception e){
+            // Any exception, including a URI that cannot be parsed or opened, counts as no thumbnail.
+        }
+        return false;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
